The service keeps a `screenOn` flag, but nothing ever keeps it in step with the display. It stays false, so the "notification received while screen on" report is probably never sent.

Small floating windows are also created the moment a notification arrives, even with the display off. Nobody can see them then, and the screen-off cleanup has just removed windows.

The service should know whether the display is on from the time it starts and follow every screen-on and screen-off. A small-window request made while the screen is off should wait and take effect once the screen comes back on.

The service declares a package-visible `boolean screenOn` with no initialiser and reads it in `onNotificationAdded` to decide whether to report "nf_receiveNotificationWhenScreenOn". I find no place in the service that assigns it. `MagicShutReceiver` is the only other class that talks to the service about broadcasts, and it calls back only for shut success, the screen-off check, entering the home page, app entry, shut start and magic-shut start. So probably nothing ever sets the flag, and the report silently never fires. The field is useless as it stands, and the comment next to the report ("sent only while screenOn is true") describes a condition that is never met.

The same blind spot affects the windows. `createSmallWindow` unconditionally posts a `CreateSmallWindowRunnable` to the handler. Every path that wants a small window goes through it: new or updated notifications via `handleNotification`, removals via `onNotificationRemoved` when a small window is showing, and `onEnterHomePage`. A notification that arrives at night with the display off therefore adds or rebuilds a floating window nobody can see. The screen-off check has just been clearing windows when nothing is left, so doing window work while the screen is dark is wasted at best. At worst the window shows state that is stale by the time the user wakes the phone.

I want two things. `screenOn` should be a real signal: correct at start, then updated on every screen-on and screen-off. Small-window requests made while it is false should be remembered and replayed when the display comes back.

For the display state I need a broadcast receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. These cannot be declared in the manifest on modern Android, so they have to be registered at runtime. The obvious shortcut would be to add `ACTION_SCREEN_ON` to the existing filter and route it through `MagicShutReceiver`. That receiver lives in another class whose dispatch I am not changing, and it would then need a new callback on the service. A small anonymous `BroadcastReceiver` owned by the service, `screenStateReceiver`, keeps the whole feature in one place. It calls two new package-visible methods, `onScreenTurnedOn` and `onScreenTurnedOff`. It also hears `ACTION_SCREEN_OFF`, which the existing receiver hears as well. Both reacting is harmless: one clears windows, the other only flips a flag.

Registration borrows the boolean already used for the main receiver, which guards only unregister; here a boolean `screenStateRegistered` guards both register and unregister. `onStartCommand` can run several times under START_STICKY or repeated `start` calls, for example from the activity that stops and starts the service, and the guard keeps a second registration from piling up. It also lets `onDestroy` skip `unregisterReceiver` when nothing was registered, since that call throws for an unknown receiver. The new unregister call sits right after `unregisterScreenReceiver()` in `onDestroy`. `onDestroy` also clears the deferred flag so nothing lingers on a torn-down instance.

A broadcast only tells me about changes, so I also need the state at start. In `onStartCommand`, before registering, I read it from `PowerManager` through a small helper, `readScreenState`. I use `isScreenOn()` rather than `isInteractive()` because the rest of the class is written against old APIs, such as `getRunningServices`, and `isScreenOn` exists on every level this code is likely to target. If `getSystemService` returns null, the helper answers true. That is also the new initial value of the field, so the code falls back to today's behaviour of creating windows immediately rather than starving the user of windows on an odd device. Starting from true also means the report in `onNotificationAdded` now fires whenever the screen is on. That is what the report key's name promises, and it is the one change an outside observer of the report stream would notice.

Notification callbacks can come from a thread other than the main one, while screen broadcasts arrive on the main thread. So `screenOn` and the new `smallWindowDeferred` flag are both `volatile`. Making the existing field volatile keeps its name and package visibility, so anything else in the package that reads it still compiles.

In `createSmallWindow` the new behaviour is a guard before the post. When `screenOn` is false it sets `smallWindowDeferred` and returns. There is a small race: a notification thread can see false, then the main thread sets `screenOn` true and checks the deferred flag before the notification thread sets it. To avoid losing that request until the next wake-up, the guard re-reads `screenOn` after setting the flag. If the screen has come on in between, it clears the flag and falls through to the post. At worst that yields two posted creations. `CreateSmallWindowRunnable` probably rebuilds the window from current counts, so a duplicate should be harmless, but that is worth checking.

`onScreenTurnedOn` sets the flag true. If a request was deferred, it clears the deferred flag and calls `createSmallWindow` again, but only while `windowManager` still exists, so a broadcast racing with `onDestroy` does nothing. Replaying through `createSmallWindow` instead of posting the runnable directly keeps one entry point. The guards that chose whether to create a window were already applied when the request was made: `handleNotification` checks for big, shut-ok and guide windows, and `onEnterHomePage` checks the counts. `onScreenTurnedOff` only sets the flag false. It deliberately does not touch windows, because the existing screen-off check already decides whether windows go away.

Two examples make the difference concrete. Say the display is off, no window of any kind is showing, and a notification from some package arrives. Today `handleNotification` finds no notification window and no big, shut-ok or guide window, and `createSmallWindow` posts a `CreateSmallWindowRunnable` at once. `screenOn` is false, so no report is sent. After the change `createSmallWindow` sets `smallWindowDeferred` to true and posts nothing. When the user presses power, `ACTION_SCREEN_ON` arrives, `screenOn` becomes true, the flag is cleared and exactly one runnable is posted. Now say the display is on when the service starts and a notification arrives. Today the window is posted but the report is skipped because `screenOn` is still false. After the change `readScreenState` returns true, the window is posted as before, and "nf_receiveNotificationWhenScreenOn" is reported.

Removals follow the same path. If a small window is showing while the screen is off and a notification is removed, `onNotificationRemoved` still calls `createSmallWindow`. That now defers the refresh until wake-up instead of running it in the dark, and the replay picks up the latest state.

Comments need to follow the change. The file header says `onStartCommand` registers one receiver and that small-window creation runs through the handler. I extend it to mention the second receiver and the deferral. The comment on the report in `onNotificationAdded` gains a note that `screenOn` now follows the display. The START_STICKY comment about the timer's null check stays accurate, and the new registration guard behaves the same way.

A test should pin down several things. With the power manager reporting the screen off, a notification callback must post nothing to the handler, and a later `ACTION_SCREEN_ON` must post exactly one creation. With the screen on, creation is posted immediately and the report key is sent. Two `onStartCommand` calls must register `screenStateReceiver` once, and `onDestroy` must unregister it without throwing even if `onStartCommand` never ran. A screen-on broadcast delivered after `windowManager` is nulled must not post anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps the floating windows of MagicWindowManager in step with notifications, broadcasts and
  * screen events. onStartCommand starts an hourly report timer, registers one receiver for screen
- * and app broadcasts, binds DataMonitorService, asks the accessibility service to listen for
- * windows, and registers itself with NotificationListenerManager; onDestroy undoes each step.
- * Broadcasts arrive through MagicShutReceiver and notification changes through the
- * NotificationListener callbacks. Small-window creation and the delayed shut-ok follow-up run
- * through the service's Handler, which onDestroy clears.
+ * and app broadcasts and a second that tracks whether the display is on, binds
+ * DataMonitorService, asks the accessibility service to listen for windows, and registers itself
+ * with NotificationListenerManager; onDestroy undoes each step. Broadcasts arrive through
+ * MagicShutReceiver and notification changes through the NotificationListener callbacks.
+ * Small-window creation and the delayed shut-ok follow-up run through the service's Handler,
+ * which onDestroy clears; a small window requested while the display is off waits until it
+ * comes back on.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.prinevia.cleanexpert.R;
@@ -55,7 +58,38 @@
 	 */
 	NotificationListenerManager notificationCenter = NotificationListenerManager.getInstance();
 
-	boolean screenOn;
+	/**
+	 * Whether the display is on. Read from PowerManager when the service starts, then kept
+	 * current by screenStateReceiver. Notification callbacks may read it from another thread,
+	 * hence volatile.
+	 */
+	volatile boolean screenOn = true;
+
+	/**
+	 * Set when a small window was requested while the screen was off; the request is replayed
+	 * once the screen comes back on.
+	 */
+	private volatile boolean smallWindowDeferred = false;
+
+	/**
+	 * Lets onDestroy skip unregistering screenStateReceiver when it was never registered.
+	 */
+	private boolean screenStateRegistered = false;
+
+	/**
+	 * Follows the display state on its own, apart from the receiver for the app's broadcasts.
+	 */
+	private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent != null ? intent.getAction() : null;
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				onScreenTurnedOn();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenTurnedOff();
+			}
+		}
+	};
 	
 	public static void start(Context context) {
 		if (context != null) {
@@ -134,6 +168,8 @@
 		handler.removeCallbacksAndMessages(null);
 
 		unregisterScreenReceiver();
+		unregisterScreenStateReceiver();
+		smallWindowDeferred = false;
 		unbindDataMonitor();
 		stopFlowWindowListen();
 		stopRefreshTask();
@@ -158,6 +194,9 @@
 
 		startRefreshTask();
 		registerScreenReceiver();
+		// The broadcasts only report changes, so the current state is read first.
+		screenOn = readScreenState();
+		registerScreenStateReceiver();
 		bindDataMonitor();
 		startFlowWindowListen();
 
@@ -338,9 +377,66 @@
 
 	private void createSmallWindow() {
         Log.d("MagicShutService", "createSmallWindow");
+		// Nobody can see a window while the display is off, so the request is remembered and
+		// replayed by onScreenTurnedOn instead of adding the window now.
+		if (!screenOn) {
+			smallWindowDeferred = true;
+			// The screen may have come on between the check and the flag; go ahead then.
+			if (!screenOn) {
+				return;
+			}
+			smallWindowDeferred = false;
+		}
 		// Posting moves window creation onto the handler's thread whatever thread the caller is
 		// on.
 		handler.post(new CreateSmallWindowRunnable(this));
+	}
+
+	private boolean readScreenState() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without a PowerManager the screen is assumed on, so windows are created immediately.
+		return powerManager == null || powerManager.isScreenOn();
+	}
+
+	private void registerScreenStateReceiver() {
+		// Guarded so a repeated onStartCommand does not register the receiver twice.
+		if (!screenStateRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			registerReceiver(screenStateReceiver, filter);
+			screenStateRegistered = true;
+		}
+	}
+
+	private void unregisterScreenStateReceiver() {
+		if (screenStateRegistered) {
+			unregisterReceiver(screenStateReceiver);
+			screenStateRegistered = false;
+		}
+	}
+
+	/**
+	 * Only records the state; onScreenOffCheck decides whether windows go away.
+	 */
+	final void onScreenTurnedOff() {
+		AppLogger.logVerbose("MagicShutService", "onScreenTurnedOff");
+		screenOn = false;
+	}
+
+	/**
+	 * Replays a small window request that arrived while the display was off. The checks that
+	 * chose to create it were made when it was requested.
+	 */
+	final void onScreenTurnedOn() {
+		AppLogger.logVerbose("MagicShutService", "onScreenTurnedOn");
+		screenOn = true;
+
+		if (smallWindowDeferred) {
+			smallWindowDeferred = false;
+			if (windowManager != null) {
+				createSmallWindow();
+			}
+		}
 	}
 
 	private void removeAllWindows() {
@@ -387,7 +483,8 @@
 		Log.d("MagicShutService", "onNotificationPosted");
 		this.handleNotification(pkgName);
 
-		// The report key is sent only while screenOn is true.
+		// The report key is sent only while screenOn is true, which follows the display state
+		// read at start and updated by screenStateReceiver.
 		if (screenOn)
 			ReportUtil.reportKey("nf_receiveNotificationWhenScreenOn");
 	}
